The query detail sheet handles measurements badly when a value is unusable. An acres value that is not a plain number, such as "12,345.5" or "N/A", makes the whole field update fail, and a parcel area or perimeter that cannot be converted reads "null acres" or "null miles". Such acres text should appear as supplied, and rows without a measurement should be left out, so the remaining details still show.

The acres branch calls toDouble on the display value, and the elvis fallback to 0.0 covers only a null. Any text that does not parse throws NumberFormatException out of the map call. Since the fields are posted only at the very end, one bad acres value costs the user every row, including the ones that have nothing to do with acreage. The value is a display string that arrives with the query result, so grouped digits, an empty string or a placeholder are all plausible, even if plain digits are probably the usual case.

The parcel rows have a quieter version of the same fault. acreageDisplay and parimeterDisplay are interpolated straight into a string together with their unit. The conversion behind them is an attempt that can probably come back null, and Kotlin renders that as the word "null". The sheet then presents "null acres" as if it were a measurement.

For acres I use toDoubleOrNull and hand back the original field when there is no number. Stripping commas before parsing is tempting, but it handles only one kind of bad text and makes assumptions about separators; "12,345.5" already looks the way the formatter would write it. Falling back to 0.0 for everything unparseable is worse, because "N/A" would turn into a claim of zero acres. A null value does show as "0" today, and I keep that by substituting "0" before parsing. For the parcel rows I add each one only when its own value exists. A placeholder such as a dash would be new wording that nobody has asked for, and one missing value should not hide the other.

Some concrete values: "12345.5" gives "12,345.5" under both the present and the new lines, and null gives "0" under both. "N/A" throws now and will pass through as "N/A"; an empty string throws now and will stay empty. With imperial units, a null area beside a perimeter of "1.25" currently yields "null acres" and "1.25 miles"; afterwards only the perimeter row is present. When both values exist, the two rows keep their labels, units and order.

The comment above the mapping says only other fields pass through unchanged, so it has to mention unparseable acres as well. Tests should pin the numeric, null, grouped and non-numeric acres cases, and check that the neighbouring fields are still posted when acres is bad. For parcels, they should cover a missing area with a perimeter present, the reverse, and both missing, in imperial and metric units. How to provoke a failed conversion from a test still has to be checked, since it depends on how the unit type decides that it cannot convert.

@@ -104,14 +104,18 @@
         }
 
         // The label match ignores case. An acres value is regrouped with US separators, so
-        // "12345.5" becomes "12,345.5", and a null value shows as "0". Other fields pass through
-        // unchanged.
+        // "12345.5" becomes "12,345.5", and a null value shows as "0". Acres text that is not a
+        // plain number, such as "N/A", passes through unchanged, as do all other fields.
         val revisedFields = queryObject.fields.map { field ->
             when (field.label?.lowercase(Locale.getDefault())) {
-                "acres" -> VectorQueryModel.Field(
-                    label = field.label,
-                    displayValue = NumberFormat.getNumberInstance(Locale.US).format(field.displayValue?.toDouble() ?: 0.0)
-                )
+                "acres" -> {
+                    val acres = (field.displayValue ?: "0").toDoubleOrNull()
+                    if (acres == null) field
+                    else VectorQueryModel.Field(
+                        label = field.label,
+                        displayValue = NumberFormat.getNumberInstance(Locale.US).format(acres)
+                    )
+                }
                 else -> field
             }
         }
@@ -146,18 +150,15 @@
                     else convertedArea.minifyMeasurement(0)
                 }
 
-            fields.add(
-                VectorQueryModel.Field(
-                    label = "Area",
-                    displayValue = "$acreageDisplay ${if (useImperialUnits) "acres" else "hectares"}"
-                )
-            )
-            fields.add(
-                VectorQueryModel.Field(
-                    label = "Perimeter",
-                    displayValue = "$parimeterDisplay ${if (useImperialUnits) "miles" else "km"}"
-                )
-            )
+            // A measurement that could not be converted gets no row, and does not affect the other.
+            acreageDisplay?.let { area ->
+                val unit = if (useImperialUnits) "acres" else "hectares"
+                fields.add(VectorQueryModel.Field(label = "Area", displayValue = "$area $unit"))
+            }
+            parimeterDisplay?.let { perimeter ->
+                val unit = if (useImperialUnits) "miles" else "km"
+                fields.add(VectorQueryModel.Field(label = "Perimeter", displayValue = "$perimeter $unit"))
+            }
         }
 
         _vectorQueryFields.postValue(fields)
